The store test only ever writes each preference key once, so nothing checks that writing the same key again replaces the old value. User details and download records are rewritten constantly in the app. The test should pin down that the latest write wins and other stores stay untouched.

preferenceStoresKeepValues writes "alice", 12, 1L << 40 and "secret" into UserInfoStore once each and reads them back. For DownloadRecordStore it saves k = "v" and puts k = "w" into the "other" store, then checks the two stay apart. Every key is written exactly once. A store that only wrote a key when it was absent, or that read from a stale copy, would still pass all of these checks. Yet the app's normal path is rewriting: a different user logs in, counters grow, and download records for the same key are saved again as progress changes.

I want to extend the same test rather than start a new one. The values it has already written are the natural "first write" to overwrite, and the test already sets up both stores. In UserInfoStore I overwrite the user with "bob", count with 13 and time with 1L. Using 1L after 2^40 also shows that a smaller long replaces a larger one cleanly, with no leftover high bits. I then check that the icon still reads "icon.png". Changing the user should probably not touch the separate icon key, so a rewrite that clobbered neighbouring keys would be caught.

For the record stores the interesting case is the separation under rewrite. If saveRecord("k", "v2") runs, getRecord("k") should give "v2" while UserInfoStore.getString("other", "k") still gives "w". A later putRecord("other", "k", "w2") should then give "w2" there and leave getRecord("k") at "v2". Today the test shows the stores are separate after one write each. With these cases it also shows they stay separate when either side is rewritten.

Under the present lines, the last reads are getUser() = "alice" and getRecord("k") = "v", and no rewrite is exercised. With the new cases, getUser() must return "bob", getInt("count") 13 and getLong("time") 1. The two "k" entries must end at "v2" and "w2". Nothing existing is loosened. Each group of new assertions comes after the current ones for the same store, so the earlier checks run exactly as before. That includes the final check that PREF_INFO has no "k".

@@ -103,6 +103,15 @@
         assertEquals(1L << 40, UserInfoStore.getLong("time"));
         // getPassword is called on an instance, unlike the static accessors above.
         assertEquals("secret", new UserInfoStore().getPassword());
+        // Writing a key again replaces the earlier value; a smaller long also replaces 2^40.
+        UserInfoStore.setUser("bob");
+        UserInfoStore.setInt("count", 13);
+        UserInfoStore.setLong("time", 1L);
+        assertEquals("bob", UserInfoStore.getUser());
+        assertEquals(13, UserInfoStore.getInt("count"));
+        assertEquals(1L, UserInfoStore.getLong("time"));
+        // Replacing the user leaves the icon as it was.
+        assertEquals("icon.png", UserInfoStore.getUserIcon());
 
         assertEquals("", DownloadRecordStore.getRecord("k"));
         DownloadRecordStore.saveRecord("k", "v");
@@ -113,5 +122,12 @@
         assertEquals("w", UserInfoStore.getString("other", "k"));
         // Neither record call put k into the PREF_INFO preferences file.
         assertFalse(MyApplication.getContext().getSharedPreferences(UserInfoStore.PREF_INFO, 0).contains("k"));
+        // Rewriting k on either side replaces only that side's value.
+        DownloadRecordStore.saveRecord("k", "v2");
+        assertEquals("v2", DownloadRecordStore.getRecord("k"));
+        assertEquals("w", UserInfoStore.getString("other", "k"));
+        DownloadRecordStore.putRecord("other", "k", "w2");
+        assertEquals("w2", UserInfoStore.getString("other", "k"));
+        assertEquals("v2", DownloadRecordStore.getRecord("k"));
     }
 }
